The room tip bubble can only show one message at a time, always for exactly five seconds. If a second message arrives while the first is still up, the caller has to swap the text and show again, so the first message is cut short and the countdown restarts. We want callers to be able to queue tips, each shown for its full time in arrival order, with an optional per-tip length in seconds. Existing calls must behave as they do now. Closing the bubble should also discard any tips still waiting.

Today the popup has one entry point for showing. `showAndDismissLater(View)` calls `showPopupWindow(targetView)`, disposes any live `dismissTask`, and starts `Completable.timer(5, TimeUnit.SECONDS)` observed on the main thread with `autoDismiss` as the callback. `autoDismiss` calls `dismiss()` only if `isShowing()` is true. The `dismiss(boolean)` override calls super and then disposes the timer. Text is set separately through `setTipsText`. The activity uses exactly that pattern: set the welcoming speech, show it anchored on the room-more button, and later call `dismiss(false)`.

The gap is that the popup has no idea of more than one message. A caller with two things to say has to call `setTipsText` and `showAndDismissLater` twice. The second pair overwrites the first text at once, and the timer restart means the first tip only stayed up for however long passed between the two calls. Take text A shown at 0 s and text B set and shown at 2 s. A is on screen for 2 s, B replaces it, and the bubble hides at 7 s. The existing comment even spells out the restart rule ("a call at 0 s and another at 3 s hide the tip at 8 s"). That is right for refreshing a single tip and wrong for a series of them. The five-second length is also a literal inside the timer call, so a short tip and a long welcome speech get the same time on screen.

What I want is a public way to hand the popup a text. If nothing is counting down, it shows right away. Otherwise it waits its turn, and when the tip on screen runs out the next one takes over with its own full countdown. Only when nothing is left waiting does the bubble hide. With the new call, A at 0 s and B at 2 s give A from 0 to 5 s and B from 5 to 10 s, then the usual dismiss animation. With lengths of 3 and 4 seconds, A runs from 0 to 3 s and B from 3 to 7 s.

Users have to call the new method, so its name matters: `enqueueTips(View, CharSequence)` with a five-second default, plus `enqueueTips(View, CharSequence, long)` taking seconds. I also add `showAndDismissLater(View, long)` so a single tip can have a custom length without going through the queue. The old one-argument `showAndDismissLater` delegates to it with a `DEFAULT_DISMISS_SECONDS` of 5. That keeps the activity's call exactly as it behaves now, including the restart-on-repeat rule.

The queue is a plain `ArrayDeque` behind a `Queue` field holding small immutable `PendingTip` entries (text plus seconds). Everything that touches it runs on the main thread. Callers enqueue from UI code, and the timer callback is already moved there by `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed, and I state the main-thread rule in a comment. I considered an Rx chain, such as concatenating timers per tip. But then a manual dismiss would have to tear down a whole chain, and enqueuing while a chain is running means rebuilding it. One live timer plus a queue fits the existing "only one timer at a time" design better, so I keep that invariant.

Timer setup moves into a private `scheduleDismiss(long)` that disposes the old task and starts the new one. Both `showAndDismissLater` and the timer callback use it. The repeated `dismissTask != null && !dismissTask.isDisposed()` test becomes `isCountingDown()`, which the dismiss override also uses. With these helpers the sequencing logic stays in one place.

`autoDismiss` changes meaning. If the popup is no longer showing, it clears the queue and returns, because there is nothing to hand over to. Otherwise it polls the queue. An empty queue means `dismiss()` as before. A pending tip means its text is set and a fresh countdown starts for its length. The bubble stays up the whole time, which avoids a hide-and-show flicker between tips and avoids running the 200 ms dismiss and show animators back to back.

That choice affects the anchor. Queued tips keep the anchor of the tip already on screen, and the `targetView` passed with a queued tip is only used if that tip ends up shown immediately. I document this on the method rather than re-anchoring mid-sequence. Moving an already-showing `BasePopupWindow` to another anchor would probably need a dismiss and re-show, which brings back the flicker. Another thing still to check is whether the library re-measures the bubble when a longer text replaces a shorter one while it is showing. It probably relayouts the content, but the position was computed at show time.

Deciding whether to show now or enqueue uses `isShowing() && isCountingDown()` rather than `isShowing()` alone. During the 200 ms dismiss animation the popup may still report showing, but the override has already disposed the timer and cleared the queue. A tip enqueued in that window would be stuck with no timer to release it. Requiring a live countdown sends such a tip down the show-now path instead.

The `dismiss(boolean)` override now also clears `pendingTips`. The activity's `dismiss(false)`, most likely on leaving the room, must not leave queued tips that could reappear on a later show. A back-press dismiss also goes through this override, and the existing comment already relies on that. The comment there is updated to cover the queue as well as the timer.

A direct `showAndDismissLater` call while tips are waiting leaves the queue alone. The caller's text shows now with a fresh countdown, and the queue resumes when that countdown ends. I think that matches the method's meaning of showing now and hiding later. Clearing the queue there would silently drop tips the caller never asked to drop.

Lengths must be positive. `Completable.timer` with zero would fire almost at once, and a negative value has no useful meaning. An invalid length in a queued entry would only fail much later inside the timer callback, far from the call that caused it. So `requirePositive` throws `IllegalArgumentException` up front in both the new `showAndDismissLater` overload and the three-argument `enqueueTips`. The five-second default always passes, so the existing caller cannot hit it.

A few smaller updates follow. Two `java.util` imports are needed. The file header describes the fixed five seconds and "any dismiss cancels it too", so it is rewritten to mention the configurable length, the queue, and that dismiss drops waiting tips. The restart comment moves with the timer code into `scheduleDismiss` and stays true: repeated direct calls still restart the countdown.

Tests should pin down several behaviours on a main-thread scheduler with a test clock. Two enqueued tips of 5 s each show A, switch to B at 5 s and hide at 10 s. Mixed lengths of 3 and 4 seconds hide at 7 s. The one-argument `showAndDismissLater` still hides after 5 s and still restarts on repeat. `dismiss(false)` with tips waiting leaves nothing to show later. Enqueuing while nothing is shown displays the tip at once. A zero or negative length throws.

@@ -1,9 +1,12 @@
 /*
- * Shows a small tip bubble near a target view and hides it on its own after five seconds. The
- * constructor configures the popup and looks up the text view once, so setTipsText can be called
- * at any time afterwards. showAndDismissLater shows the popup and starts an RxJava timer whose
- * callback hides it on the main thread. Only one timer is live at a time: a new call cancels the
- * old one, and any dismiss cancels it too. The show and dismiss animators mirror each other.
+ * Shows a small tip bubble near a target view and hides it on its own after a countdown, five
+ * seconds unless the caller asks for another length. The constructor configures the popup and
+ * looks up the text view once, so setTipsText can be called at any time afterwards.
+ * showAndDismissLater shows the popup and starts an RxJava timer whose callback runs on the main
+ * thread. enqueueTips lets several tips follow each other: while one is counting down, later ones
+ * wait in order and each gets its own full time before the bubble hides. Only one timer is live at
+ * a time: a new call cancels the old one, and any dismiss cancels it and drops the waiting tips.
+ * The show and dismiss animators mirror each other.
  */
 package com.dratavan.erban.avroom.widget;
 
@@ -23,14 +26,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class RoomMessageTipsPopup extends BasePopupWindow {
 
+    private static final long DEFAULT_DISMISS_SECONDS = 5;
+
     private TextView tipsText;
     private Disposable dismissTask;
+    // Tips waiting for the one on screen to finish; only touched on the main thread.
+    private final Queue<PendingTip> pendingTips = new ArrayDeque<>();
 
     public RoomMessageTipsPopup(Context context) {
         super(context);
@@ -97,34 +106,93 @@
 
     // shows the tips and hides them again after five seconds
     public void showAndDismissLater(View targetView) {
+        showAndDismissLater(targetView, DEFAULT_DISMISS_SECONDS);
+    }
+
+    // shows the tips and hides them again after the given number of seconds; tips still waiting
+    // in the queue are kept and follow once this countdown ends
+    public void showAndDismissLater(View targetView, long dismissSeconds) {
+        requirePositive(dismissSeconds);
         showPopupWindow(targetView);
+        scheduleDismiss(dismissSeconds);
+    }
+
+    // Shows the text right away if no tip is counting down, otherwise waits until every tip queued
+    // before it has had its full time. Queued tips stay at the anchor of the tip on screen; the
+    // target view is only used when the text is shown immediately.
+    public void enqueueTips(View targetView, CharSequence text) {
+        enqueueTips(targetView, text, DEFAULT_DISMISS_SECONDS);
+    }
+
+    public void enqueueTips(View targetView, CharSequence text, long dismissSeconds) {
+        requirePositive(dismissSeconds);
+        if (isShowing() && isCountingDown()) {
+            pendingTips.offer(new PendingTip(text, dismissSeconds));
+        } else {
+            setTipsText(text);
+            showAndDismissLater(targetView, dismissSeconds);
+        }
+    }
+
+    private void scheduleDismiss(long dismissSeconds) {
         // This cancels any earlier timer, so repeated calls restart the countdown; a call at 0 s
         // and another at 3 s hide the tip at 8 s, not at 5 s.
-        if (dismissTask != null && !dismissTask.isDisposed()) {
+        if (isCountingDown()) {
             dismissTask.dispose();
         }
 
         // observeOn moves the callback from the timer's thread to the main thread, because
-        // dismissing touches views.
-        dismissTask = Completable.timer(5, TimeUnit.SECONDS)
+        // dismissing and switching text touch views.
+        dismissTask = Completable.timer(dismissSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::autoDismiss);
     }
 
+    private boolean isCountingDown() {
+        return dismissTask != null && !dismissTask.isDisposed();
+    }
+
+    private static void requirePositive(long dismissSeconds) {
+        if (dismissSeconds <= 0) {
+            throw new IllegalArgumentException("dismissSeconds must be positive: " + dismissSeconds);
+        }
+    }
+
     private void autoDismiss() throws Exception {
-        // If the tip was already closed, the timer firing has no effect.
-        if (isShowing()) {
+        // If the tip was already closed, the timer firing has no effect and nothing queued is
+        // shown.
+        if (!isShowing()) {
+            pendingTips.clear();
+            return;
+        }
+        PendingTip next = pendingTips.poll();
+        if (next == null) {
             dismiss();
+            return;
         }
+        // The bubble stays up; only the text changes and a fresh countdown starts for it.
+        setTipsText(next.text);
+        scheduleDismiss(next.dismissSeconds);
     }
 
     @Override
     public void dismiss(boolean animateDismiss) {
         super.dismiss(animateDismiss);
         // Disposing here means a manual dismiss leaves no timer behind to close a later showing
-        // early.
-        if (dismissTask != null && !dismissTask.isDisposed()) {
+        // early, and dropping the queue means no waiting tip comes back on its own.
+        pendingTips.clear();
+        if (isCountingDown()) {
             dismissTask.dispose();
         }
     }
+
+    private static class PendingTip {
+        final CharSequence text;
+        final long dismissSeconds;
+
+        PendingTip(CharSequence text, long dismissSeconds) {
+            this.text = text;
+            this.dismissSeconds = dismissSeconds;
+        }
+    }
 }
